Connecting to the speaker and sending the Wi-Fi details gives the user almost no feedback and can freeze the screen. The Bluetooth connect runs on the main thread. When opening or connecting the socket fails, or the exchange breaks off, the failure is only logged and the status line never changes. A reply that carries neither an error code nor the device identifiers also leaves the screen silent.

The whole connection should run in the background. The screen should show that it is connecting and then sending. Every failure and unrecognised reply should be reported on screen. Nothing from the flow should reach the screen once the activity is gone.

Today onCreate posts a Runnable with a 3000 ms delay on a fresh `new Handler()`. When it fires and the activity is still in front, it creates the socket through reflection on `createScoSocket`, calls `socket.connect()` and takes the two streams, all on the main thread. Only then does it start a worker thread for the write/read exchange. The existing comment says as much: "connect() blocks, and here it runs on the main thread inside the delayed task." A Bluetooth connect can take seconds or time out, so the UI freezes while it runs.

The failure paths are just as quiet. Each of the four catch blocks around the reflection and connect only logs a marker ("111111111", "222222222", "3333333333", "44444444444") and a stack trace, and the comment there admits the status text is left unchanged. Inside the worker, an IOException from any read or write is printed and the thread ends. handleSuccess is never told, so the user sits in front of an unchanged screen with no idea the pairing has failed. The only outcomes the user can ever see are those parsed from a successful reply in handleSuccess.

Even a successful reply can end in silence. handleSuccess reacts to errorcode 2, to errorcode 1, and to a reply holding both MAC and productId. Anything else falls through all branches and nothing happens on screen.

There is also a lifecycle gap. The delayed Runnable is posted on an anonymous handler that nothing keeps, so it cannot be cancelled. onDestroy closes the socket, which makes a blocked read fail, but a message the worker has already sent, or the success path itself, can still run handleMessage after the activity is destroyed. In the success case that means turnToOtherActivityWithBundle is called from a dead activity.

I want one flow: wait, check that the activity is in front, then do all of creating, connecting and exchanging on a worker thread. The worker reports back to the main thread through handleSuccess with three kinds of message. MSG_SUCCESS keeps the value 0, so the existing `sendEmptyMessage(0)` meaning is unchanged. MSG_FAILED is 1, and MSG_STATUS is 2 with the text to show in obj. handleMessage switches on `msg.what`. Status messages set tvConnectStatus. Failure messages set a failure text and show a toast through ToastCenterUtil, the same way the error-code branches do. Only the success message goes on to parse deviceCode as before.

I move the body of the worker into a private method, connectAndSend, instead of keeping it inline. The inline version already nests an anonymous Thread inside an anonymous Runnable inside onCreate. Adding the socket creation and several report calls to that would bury the protocol even deeper. The delayed Runnable stays small: it checks isForGround, shows "正在连接音箱...", and starts a Thread whose run calls connectAndSend. The worker posts "正在发送网络信息..." as a status message once the streams are open. Two tiny helpers, reportStatus and reportFailure, wrap the obtainMessage and sendEmptyMessage calls so the many exit paths stay readable.

The exchange itself must not change, because the device depends on it: send preSendStr, read and drop a line, send the Wi-Fi data via write(), read and drop another line, keep the third as deviceCode. I copy that sequence as it stands. I keep the four log markers on their original failure causes, so the logs read the same as before. The reflection failures still log 111…, 222… and 333…, and a connect or stream failure still logs 444…. I split connectAndSend into three stages: reflection, connect with the stream setup, then the exchange in a try/finally that always calls closeSocket. One change the user will not see: after a failed connect the socket is now closed right away instead of lingering until onDestroy.

I could use an ExecutorService or AsyncTask instead of a raw Thread, but the file already starts a one-shot `new Thread()` for the exchange. A single connection attempt per screen does not need a pool. I keep the existing style.

For cancellation I post the delayed Runnable on handleSuccess itself rather than on a throwaway Handler. Both are created on the main thread, so the Runnable still runs there. Because it is a callback, it goes straight to its run method and never touches handleMessage. In onDestroy, `handleSuccess.removeCallbacksAndMessages(null)` then drops both the pending connect and any message already queued. The Handler import stays in use through the field.

Removing queued messages is not enough on its own. After onDestroy closes the socket, the worker's blocked read throws, and its catch sends a new failure message. So I add a volatile `released` flag that onDestroy sets first. handleMessage returns at once when it is set. The worker also checks the flag right after storing the socket in mBluetoothSocket, which I make volatile as well. If onDestroy ran before that assignment, it found no socket to close, so the worker closes it itself and returns. If onDestroy runs after the check, its closeSocket makes connect or the next read fail, and the resulting failure message is ignored. If both close it, a second close on a BluetoothSocket is harmless. Making the field volatile does not change how anything else in the program reaches it.

For the reply with no recognised fields, I add a final branch after the MAC/productId check. It sets "配网失败,请返回重试！" when the error code is not 2. The existing documented behaviour is that errorcode 2 shows its messages and still goes on to the MAC/productId check. That check sits in an else-if attached to the errorcode 1 test, so errorcode 2 never counts as "1". Without the extra condition, my new else would overwrite the errorcode 2 status text whenever MAC is absent. With it, errorcode 2 behaves exactly as before, errorcode 1 is untouched, and only truly unrecognised replies get the new text.

Two examples. If `socket.connect()` throws, today the main thread is blocked for the whole attempt, then "44444444444" is logged and the screen keeps its initial text. With the new lines the screen shows "正在连接音箱..." while the worker tries, the same marker is logged, and handleMessage sets "连接音箱失败，请返回重试！" with a toast. If the device's third line is "ok=1", splitString gives {ok=1}. Today no branch matches and nothing is shown. Afterwards the new last branch shows "配网失败,请返回重试！". A reply of "MAC=AB12&productId=7" still opens SetBoxNameActivity_ with deviceSN AB12 and productId 7, as before.

Edge cases I leave alone: a null currentDevice still throws a NullPointerException, now on the worker rather than the main thread. isForGround and its getRunningTasks check stay as they are, and when the activity is not in front the task still returns silently. I also need to update the comments that become false: the class header, the javadoc on write() that says ops1 is set by the task in onCreate, the handleSuccess javadoc, and the onDestroy comment.

A test should pin down several things. A failure message sets the failure status text. A status message sets exactly the text in obj. A success message with "errorcode=2" keeps its existing texts and is not overwritten. An unrecognised reply shows the new failure text. After onDestroy, neither the delayed task nor any later message touches the views or starts SetBoxNameActivity_.

@@ -1,10 +1,12 @@
 /*
  * Pairs with a Bluetooth device passed in the launching intent and sends it Wi-Fi credentials over
- * a socket. Three seconds after creation, if this activity is still on top, it opens a socket on
- * the device through reflection. It then starts a worker thread that performs a fixed write/read
- * exchange and stores the device's last reply in deviceCode. The worker signals handleSuccess,
- * which parses that reply on the main thread and either shows an error or moves on to
- * SetBoxNameActivity_. The socket is closed when the exchange ends and again in onDestroy.
+ * a socket. Three seconds after creation, if this activity is still on top, it starts a worker
+ * thread that opens a socket on the device through reflection, connects, performs a fixed
+ * write/read exchange and stores the device's last reply in deviceCode. The worker reports
+ * progress, failure and success to handleSuccess, which updates the status on the main thread and,
+ * on success, parses that reply and either shows an error or moves on to SetBoxNameActivity_. The
+ * socket is closed when the exchange ends and again in onDestroy, which also cancels the pending
+ * connect and makes handleSuccess ignore anything still arriving.
  */
 package com.peldelia.saiis.ui.box;
 
@@ -89,80 +91,26 @@
         //获取搜索类型
         type = getIntent().getExtras().getString(IntentKey.ADD_SEARCH_TYPE);
         currentDevice = getCurrentDevice();
-        // The connection is delayed by 3000 ms on the main thread's handler. If the user has left
-        // this screen by then, nothing is connected.
-        new Handler().postDelayed(new Runnable() {
+        // The connection is delayed by 3000 ms on handleSuccess, which runs on the main thread,
+        // so onDestroy can cancel it. If the user has left this screen by then, nothing is
+        // connected.
+        handleSuccess.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isForGround()) {
                     return;
                 }
                 //连接音箱
-                BluetoothSocket socket = null;
-                try {
-                    // createScoSocket is looked up by name on the device's runtime class, so
-                    // failures surface as the reflection exceptions caught below rather than at
-                    // compile time.
-                    socket = (BluetoothSocket) currentDevice.getClass().getMethod("createScoSocket")
-                            .invoke(currentDevice);
-                    // Kept in a field so that closeSocket can close it, whether called from the
-                    // worker's finally block or from onDestroy.
-                    mBluetoothSocket = socket;
-                    // connect() blocks, and here it runs on the main thread inside the delayed
-                    // task.
-                    socket.connect();
-                    ops1 = socket.getOutputStream();
-                    ips = socket.getInputStream();
-                    // Blocking stream reads and writes run off the main thread.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // The exchange order is fixed: send preSendStr, read one line and
-                                // drop it, send the Wi-Fi data, read and drop another line, then
-                                // keep the third line as the device code. Any read that fails or
-                                // overflows aborts the remaining steps.
-                                ops1.write(preSendStr);
-                                //接收到的数据
-                                read();
-                                write();
-                                //接收到的数据
-                                read();
-                                byte[] bytes = read();
-                                deviceCode = byteArrayToStr(bytes);
-                                Log.e("resulttt", "~~~~~~~~~~~~~~~~接收音箱返回的数据，例如code啥的~~~~~~~~~~~~~~~~~~~" + deviceCode);
-                                // Hands control back to the main thread; handleMessage reads
-                                // deviceCode rather than anything carried in the message.
-                                handleSuccess.sendEmptyMessage(0);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Runs on success and failure alike, so the socket is closed once
-                                // the exchange is over.
-                                closeSocket();
-                            }
-                        }
-                    }.start();
-
-
-                } catch (NoSuchMethodException e) {
-                    // Each reflection or connect failure only logs a distinct marker and a stack
-                    // trace; the status text is left unchanged.
-                    Log.e("resulttt", "111111111");
-                    e.printStackTrace();
-
-                } catch (IllegalAccessException e) {
-                    Log.e("resulttt", "222222222");
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    Log.e("resulttt", "3333333333");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.e("resulttt", "44444444444");
-                    e.printStackTrace();
-                }
-
+                tvConnectStatus.setText("正在连接音箱...");
+                // Creating the socket, connect() and the stream exchange all block, so they run
+                // together off the main thread and report back through handleSuccess.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        connectAndSend();
+                    }
+                }.start();
             }
         }, 3000);
 
@@ -176,14 +124,34 @@
      * First bytes sent after connecting, before any reply is read.
      */
     private byte[] preSendStr = new byte[]{'a', 'b'};
-    BluetoothSocket mBluetoothSocket;
+    /**
+     * Set by the worker thread and closed from either thread, so it is volatile.
+     */
+    volatile BluetoothSocket mBluetoothSocket;
+    /**
+     * Sent to handleSuccess once the device's reply has been stored in deviceCode.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * Sent to handleSuccess when creating or connecting the socket, or the exchange, fails.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Sent to handleSuccess with the status text to show in obj.
+     */
+    private static final int MSG_STATUS = 2;
+    /**
+     * Set first thing in onDestroy; afterwards handleSuccess ignores every message and the worker
+     * closes a socket it has just created.
+     */
+    private volatile boolean released;
     InputStream ips;
     OutputStream ops1;
     int index = 0;
 
     /**
      * Reads the SSID and password saved under WIFI_NAME and WIFI_PSD, lets EcgMsg encode them, and
-     * writes the result to the socket. ops1 must already have been set by the task in onCreate.
+     * writes the result to the socket. ops1 must already have been set by connectAndSend.
      */
     public void write() throws IOException {
         String wifiName = SPUtils.getInstance().getString("WIFI_NAME");
@@ -257,11 +225,100 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Closing the socket makes a read blocked in the worker thread fail with IOException, so
-        // that thread ends through its catch and finally blocks.
+        released = true;
+        // Drops the pending delayed connect and any message the worker has already sent.
+        handleSuccess.removeCallbacksAndMessages(null);
+        // Closing the socket makes a connect or read blocked in the worker thread fail with
+        // IOException, so that thread ends through its catch and finally blocks; the failure it
+        // reports is ignored because released is set.
         closeSocket();
 
 
+    }
+
+    /**
+     * Runs on the worker thread started by the delayed task in onCreate. Creates the socket on
+     * currentDevice through reflection, connects, performs the fixed write/read exchange and
+     * stores the device's last reply in deviceCode. Progress, failure and success all reach the
+     * main thread through handleSuccess. The socket is closed before this method returns.
+     */
+    private void connectAndSend() {
+        BluetoothSocket socket;
+        try {
+            // createScoSocket is looked up by name on the device's runtime class, so failures
+            // surface as the reflection exceptions caught below rather than at compile time.
+            socket = (BluetoothSocket) currentDevice.getClass().getMethod("createScoSocket")
+                    .invoke(currentDevice);
+        } catch (NoSuchMethodException e) {
+            // Each failure keeps its own log marker and is also shown to the user.
+            Log.e("resulttt", "111111111");
+            e.printStackTrace();
+            reportFailure();
+            return;
+        } catch (IllegalAccessException e) {
+            Log.e("resulttt", "222222222");
+            e.printStackTrace();
+            reportFailure();
+            return;
+        } catch (InvocationTargetException e) {
+            Log.e("resulttt", "3333333333");
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        // Kept in a field so that closeSocket can close it, whether called here or from
+        // onDestroy.
+        mBluetoothSocket = socket;
+        if (released) {
+            // onDestroy ran before the field was set and so had nothing to close.
+            closeSocket();
+            return;
+        }
+        try {
+            socket.connect();
+            ops1 = socket.getOutputStream();
+            ips = socket.getInputStream();
+        } catch (IOException e) {
+            Log.e("resulttt", "44444444444");
+            e.printStackTrace();
+            closeSocket();
+            reportFailure();
+            return;
+        }
+        reportStatus("正在发送网络信息...");
+        try {
+            // The exchange order is fixed: send preSendStr, read one line and drop it, send the
+            // Wi-Fi data, read and drop another line, then keep the third line as the device
+            // code. Any read that fails or overflows aborts the remaining steps.
+            ops1.write(preSendStr);
+            //接收到的数据
+            read();
+            write();
+            //接收到的数据
+            read();
+            byte[] bytes = read();
+            deviceCode = byteArrayToStr(bytes);
+            Log.e("resulttt", "~~~~~~~~~~~~~~~~接收音箱返回的数据，例如code啥的~~~~~~~~~~~~~~~~~~~" + deviceCode);
+            // handleMessage reads deviceCode rather than anything carried in the message.
+            handleSuccess.sendEmptyMessage(MSG_SUCCESS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportFailure();
+        } finally {
+            // Runs on success and failure alike, so the socket is closed once the exchange is
+            // over.
+            closeSocket();
+        }
+    }
+
+    //通知主线程显示连接进度
+    private void reportStatus(String status) {
+        handleSuccess.obtainMessage(MSG_STATUS, status).sendToTarget();
+    }
+
+    //通知主线程连接失败
+    private void reportFailure() {
+        handleSuccess.sendEmptyMessage(MSG_FAILED);
     }
 
     //关闭连接，其输入输出流随之关闭
@@ -277,15 +334,29 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may update
-     * views. An errorcode of 2 or 1 shows an error. Otherwise, when both MAC and productId are
-     * present, they are passed on as deviceSN and productId; for example, "MAC=AB12&productId=7"
-     * opens SetBoxNameActivity_. A reply with errorcode 2 still goes on to the MAC/productId
-     * check.
+     * views; the delayed connect in onCreate is posted on it too. Once released is set every
+     * message is ignored. MSG_STATUS shows the text in obj and MSG_FAILED shows a failure. For
+     * MSG_SUCCESS the reply in deviceCode is parsed: an errorcode of 2 or 1 shows an error.
+     * Otherwise, when both MAC and productId are present, they are passed on as deviceSN and
+     * productId; for example, "MAC=AB12&productId=7" opens SetBoxNameActivity_. A reply with
+     * errorcode 2 still goes on to the MAC/productId check, and any other reply shows a failure.
      */
     @SuppressLint("HandlerLeak")
     Handler handleSuccess = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (released) {
+                return;
+            }
+            if (msg.what == MSG_STATUS) {
+                tvConnectStatus.setText((String) msg.obj);
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                tvConnectStatus.setText("连接音箱失败，请返回重试！");
+                ToastCenterUtil.show(ConnectBle_PlayLampActivity.this, "连接音箱失败，请重试！");
+                return;
+            }
             Map<String, String> code = splitString(deviceCode);
             Log.e("resulttt", "~~~~~~~~~~~~~~~~配网成功！~~~~~~~~~~~~~~~~~~" + code);
             if ("2".equals(code.get("errorcode"))) {
@@ -303,6 +374,9 @@
                 bundle.putString("productId", code.get("productId"));
                 tvConnectStatus.setText("配网成功！");
                 UIHelper.getInstance().turnToOtherActivityWithBundle(ConnectBle_PlayLampActivity.this, SetBoxNameActivity_.class, bundle);
+            } else if (!"2".equals(code.get("errorcode"))) {
+                // Neither an error code nor the device identifiers: the reply is not understood.
+                tvConnectStatus.setText("配网失败,请返回重试！");
             }
 
 
